The exam-analysis card screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. If the user picked another exam through the "change" button, the screen falls back to the exam it was first opened with. It fetches the subject list again and jumps back to card 1. The screen should come back showing the same exam, the same cards and the same card position as before. When that exam's reply has not arrived yet, it should request the list for the exam the user chose.

The screen keeps three pieces of state that matter to the user. `projectId` is read from the launching intent in `onCreate` and replaced in `onActivityResult` when the picker returns. `result` holds the cards built from the last reply. `index` is the one-based position shown in `tvPosition`. None of these survive recreation. A new instance runs `onCreate` from scratch, reads `getIntent().getStringExtra("projectId")` again and calls `netWork()`. The intent still carries the project the screen was first opened with. The screen can be started from the exam fragment and from the cover adapter, and in both cases the only id it ever receives is the one in that extra.

This causes two problems. The smaller one is that every rotation fires another request to the subjects endpoint and rebuilds the cards, so the counter resets to "1/N". The larger one is that after the user chooses a different exam, a rotation silently shows the original exam again. The user did not ask for that, and nothing on screen says it happened. The chosen id lives only in a field, and Android drops fields on recreation.

The wanted behaviour is to save the chosen project id, the reply the cards were built from and how far the user has swiped, then rebuild from those. The instance-state bundle suits this job. `Bundle` is already imported, and the values are small: one id, one JSON reply listing a handful of subjects, and one int. I considered persisting to the `ajia_sp` preferences that `initView` already opens. That would outlive the task, though, and a fresh launch from the exam list must always honour the intent's project. Instance state covers recreation and nothing else, which is the right scope.

Restoring the position is the subtle part. `onCardDismiss` does two things. It advances `index` with a wrap: when `result.size() < index` it goes back to 1. It also calls `mAdapter.remove(0)`. Saving `index` is therefore not enough. After a wrap, `index` reads 1 but the adapter has already lost cards, and with only the index I could not tell "never swiped" from "swiped all the way round". So I save the number of dismissals since the last load. After rebuilding the cards from the saved reply, I replay exactly that many advances. That reproduces both the counter and the adapter removals the way the swipes produced them.

To make the replay match the swipes exactly, I move the body of `onCardDismiss` into a private `advanceCard()` that also increments a new `dismissedCount`. `onCardDismiss` then just calls it. The swipe path keeps its exact behaviour: same wrap, same text in `tvPosition`, same `mAdapter.remove(0)`. The replay runs the same lines, so the two cannot drift apart. The adapter probably notifies the stack view itself when `remove` is called, since the swipe path relies on that too. This still has to be checked on a device so the replayed removals actually show.

`initScore` resets `index` to 1 because the adapter gets a fresh list. `dismissedCount` has to reset at the same place, otherwise swipes from the previous exam would be replayed against the new one. Inside the `json != null` branch I also record the reply in `lastScoreJson`, so the saved reply is always the one the current cards came from.

`onActivityResult` needs care. When the picker returns a new project, the cards on screen still belong to the old one until `netWork()` gets its reply. If the screen is recreated in that gap and I save the old reply with the new id, the restored screen would show the old exam's cards under the new project. So when a new project is chosen I clear `lastScoreJson` and zero `dismissedCount` at once. A recreation in that window then restores only the id, finds no reply and requests the list for the chosen exam.

In `onCreate`, the intent read stays as it is, then `initView()` runs so the adapter exists. Only after that, if there is a saved bundle, does `restoreState` run. It takes the saved project id if one was stored, even a null one, because that mirrors what the field held. If a reply was saved, it rebuilds the cards through `initScore` and replays the dismissals, and `onCreate` skips `netWork()`. If no reply was saved, it returns false and `netWork()` runs with the restored id. The comment on the intent read currently says only `onActivityResult` may replace the id, so it has to mention the saved state as well.

One example: four subjects in exam B, reached by switching from exam A, with two swipes. Today the counter reads "3/4", and after a rotation the screen requests exam A and shows "1/N" for A. With the change, `projectId` comes back as B and `initScore` rebuilds four cards from the saved reply. Two advances move `index` to 3 and remove two cards, so the counter reads "3/4" again without a request.

A second example covers the wrap: three subjects and three swipes. The third swipe makes `index` 4, which exceeds 3, so it becomes 1 and the counter reads "1/3", with `dismissedCount` at 3. On restore, three advances go 2, 3, then wrap to 1, so the counter reads "1/3" again with three removals replayed, just like the original sequence.

I cap the replay at the card count taken before the loop. If the adapter keeps a reference to `result` and its `remove` shrinks that list, reading `result.size()` in the loop condition would cut the replay short. This is probably not the case, but the cap costs nothing. The swipe view should never dismiss more cards than exist, so the cap should not change a faithful replay.

For the override I use `public void onSaveInstanceState`. The framework method is protected, and `onActivityResult` in this class is already widened to public, which suggests the base class may widen these too. A public override compiles either way. I save after calling `super`, so the view hierarchy state still goes in first.

Callers are unaffected. The intent extra `projectId` is read exactly as before, and no request URL, tag or handler route changes. `RequestHandler` still sends 1019 replies to `initScore` and 1086 replies to `generateYuanjuanJson`. A reply that arrives for the old instance after a rotation is not dropped by its finishing check, because `isFinishing()` is false during a configuration change.

A test should recreate the activity, for example with Robolectric's `recreate()`. It should cover four cases. After switching projects and swiping, the project id, the counter text and the adapter's remaining count must all match and no subjects request may be sent. When a switch is in flight, recreation must request the chosen project. When all cards have been swiped, the counter must read "1/N" after restore. A fresh launch without saved state must still use the intent's id.

@@ -74,6 +74,19 @@
     private int index = 1;
     private String projectId;
     private String studentId;
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_SCORE_JSON = "state_score_json";
+    private static final String STATE_DISMISSED = "state_dismissed";
+    /**
+     * Raw reply the current cards were built from, kept so a recreated activity can rebuild them
+     * without asking the server again; cleared whenever another project is requested.
+     */
+    private String lastScoreJson;
+    /**
+     * Cards dismissed since the last initScore; replayed after recreation so the same card and
+     * counter come back, including after the counter wrapped to 1.
+     */
+    private int dismissedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +94,36 @@
         setContentView(R.layout.activity_yjfx);
         MobclickAgent.onEvent(this, "yuanjuanfenxi");
         ButterKnife.bind(this);
-        // Project id from the launching intent; onActivityResult may replace it later.
+        // Project id from the launching intent; a saved state or onActivityResult may replace it.
         projectId = getIntent().getStringExtra("projectId");
         studentId = ApplicationController.getInstance().getStudentId();
         initView();
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         netWork();
+    }
+
+    /**
+     * Brings back the project chosen before recreation and, when its reply had already arrived,
+     * the same cards and card position. Returns false when the list still has to be requested.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state.containsKey(STATE_PROJECT_ID)) {
+            projectId = state.getString(STATE_PROJECT_ID);
+        }
+        String savedJson = state.getString(STATE_SCORE_JSON);
+        if (savedJson == null) {
+            return false;
+        }
+        initScore(savedJson);
+        int dismissed = state.getInt(STATE_DISMISSED, 0);
+        // The card count is taken once, so the replay stops at the number of cards just built.
+        int total = result.size();
+        for (int i = 0; i < dismissed && i < total; i++) {
+            advanceCard();
+        }
+        return true;
     }
 
     private void netWork() {
@@ -128,9 +166,12 @@
     }
 
     private void initScore(String json) {
-        // The counter restarts at 1 because the adapter receives a fresh list below.
+        // The counter and the dismissal count restart because the adapter receives a fresh list
+        // below.
         index = 1;
+        dismissedCount = 0;
         if (json != null) {
+            lastScoreJson = json;
             YjfxModel jsonData = ParseJsonUtil.parseJsonToClass(json, YjfxModel.class);
             result = new ArrayList<>();
             int examSubjectsSize = jsonData.getExamSubjects().size();
@@ -166,8 +207,22 @@
         if (-1 == resultCode) {
             String projectName = intent.getExtras().getString("projectName");
             projectId = intent.getExtras().getString("projectId");
+            // The cards on screen belong to the old project until the new reply arrives, so
+            // nothing of them is saved for a recreation in between.
+            lastScoreJson = null;
+            dismissedCount = 0;
             netWork();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the project picked in ChooseProjectActivity, the reply behind the cards and how
+        // far the user has swiped, so recreation does not fall back to the intent's project.
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_SCORE_JSON, lastScoreJson);
+        outState.putInt(STATE_DISMISSED, dismissedCount);
     }
 
     @OnClick({R.id.btn_back, R.id.tv_change})
@@ -205,6 +260,15 @@
 
     @Override
     public void onCardDismiss(int direction) {
+        advanceCard();
+    }
+
+    /**
+     * One dismissal, used by swipes and by the replay in restoreState so both move the counter
+     * and the adapter the same way.
+     */
+    private void advanceCard() {
+        dismissedCount++;
         // Advances the counter and wraps past the end: with 3 cards it goes 2, 3, then 4 exceeds
         // the size and resets to 1.
         index++;
